The pop-up menu gives callers no way to learn that the user closed it without choosing anything. The user can close it by tapping the cancel text, by releasing a touch above the bottom part, by pressing back, or by tapping outside it. A screen that opens the menu and waits for a choice, for example to pick a picture source, cannot tell any of these apart from a choice that is still coming. It then cannot reset its own state. Callers should be able to register for a notification that fires when a showing of the menu ends with no item picked. This must not change how item clicks are delivered today.

Today the menu has one outward signal, the item click. Every setOnItemClickListener variant passes its argument straight to listView.setOnItemClickListener, as long as it is not null. All the other ways out end in popupWindow.dismiss(). The cancel text goes through onClick. The touch handler on mMenuView calls dismiss() on an ACTION_UP whose y lies above menu_bottom's top. showAsDropDown makes the window focusable and outside-touchable, so back and outside taps end up there too. None of these paths tells the caller anything, and the popupWindow field is private, so a caller cannot hook in on its own.

I want a listener that fires exactly when a showing closes and no item was picked in it. The natural single choke point is PopupWindow's own dismiss listener. It runs for every way the window goes away: our dismiss(), the back key and an outside touch. The trouble is that it also runs after a normal pick. Callers probably call dismiss() from their own onItemClick. Some screens call mPopMenu.dismiss() right next to their item handling. So the dismiss listener alone cannot tell a cancel from a choice.

To tell them apart I keep a boolean itemPicked. Each item click listener gets wrapped in a small AdapterView.OnItemClickListener. The wrapper sets itemPicked to true and then forwards the call unchanged to the caller's listener. Because the flag is set before forwarding, a caller that dismisses inside onItemClick reaches the dismiss callback with itemPicked already true, and no cancel fires. showAsDropDown resets the flag to false before showAtLocation, so each showing starts clean. I guard the reset with isShowing(). showAtLocation on a window that is already showing does nothing, and a repeated show should not forget a pick that happened in the showing that is still open.

I considered exposing PopupWindow.OnDismissListener to callers directly. It is less work, but it pushes the pick-or-cancel bookkeeping into every fragment. Each one would need its own flag and would have to set it in onItemClick before dismissing. That bookkeeping is tied to how this class closes, so it belongs here. I also considered calling the cancel listener from onClick and the touch handler only. That would miss the back key and outside taps, which never pass through those paths.

The dismiss listener object lives in a field, so both constructors can install the same instance once popupWindow exists. The constructors duplicate almost everything, and each gets one extra line after its touch handler is set up. I do not merge the two constructors here, because that is a separate clean-up. The cancel listener itself goes through a setter and a small nested interface with a single onCancel method. Fragments in this program already implement interfaces and pass themselves as listeners, so they can implement this one the same way. Unlike the item listener setters, this setter accepts null and clears the listener. That gives callers a way to stop listening, and nothing existing depends on null here.

The item listener contract stays as it is. A null argument is still ignored and keeps the previous listener. The fragment-typed setOnItemClickListener1 and setOnItemClickListener2 still require the fragment to implement AdapterView.OnItemClickListener, because the wrapper method takes that type. The comment on setOnItemClickListener1 says the fragment is passed straight through, which becomes false, so I correct it to say it is wrapped. The caller's onItemClick still receives the same parent, view, position and id, in the same order and with no delay.

Now some concrete cases. Say a caller shows the menu with three items and the user taps the cancel text. Today onClick sees R.id.menu_textview, calls dismiss(), the window closes, and the caller learns nothing. With the change the same path reaches the dismiss listener with itemPicked false, and onCancel runs once. In a second case the user taps position 1, and the caller's onItemClick dismisses the menu. Today the caller gets onItemClick(…, 1, …) and nothing else. With the change the caller gets the same call, itemPicked is true when the window closes, and onCancel does not run.

A few edge cases need checking. If a caller's onItemClick does not dismiss and the user later taps cancel, no cancel fires, because an item was chosen during that showing. I think that is right. If the menu has no item listener, item taps are not reported at all, so any close counts as a cancel. A programmatic dismiss() from a caller while the menu is open also counts as a cancel when no pick happened. The header comment will say so, so nobody expects otherwise. Calling dismiss() when the window is not showing does not run the dismiss listener on the platform, so no stray cancels come from that. setPosition and setSelection are untouched.

A test should show the menu, register a cancel listener, and click the cancel text. It should then assert one callback. A second test performs an item click whose handler dismisses and asserts no cancel, and also that the forwarded position is unchanged. A third test checks that a pick in one showing does not suppress a cancel in the next. That needs the same sequence with a second showAsDropDown, then a cancel, expecting exactly one callback. A back-key or outside-touch dismissal should produce a cancel as well.

The class header comment gets a sentence describing the new notification, so the listed ways of closing stay accurate alongside it.

@@ -4,7 +4,8 @@
  * that dismisses on a release above the menu_bottom view; they differ only in adapter type and
  * cancel text colour. Callers fill the list with addItems, attach an item click listener and then
  * call showAsDropDown. The menu closes through dismiss, through that touch handler, or through a
- * click on the cancel text.
+ * click on the cancel text. A cancel listener, when set, is told whenever a showing closes by
+ * any of these routes (or by back or an outside touch) without an item having been picked.
  */
 package com.teldefen.android.dingdang.widget;
 
@@ -41,6 +42,21 @@
 	private PopupWindow popupWindow; //PopupWindow对象
 	private View mMenuView;   //下拉列表布局
 	private TextView menu_textview;
+	private boolean itemPicked = false; //本次显示是否已选择菜单项
+	private OnCancelListener onCancelListener;
+
+	/**
+	 * Installed on the PopupWindow by both constructors; reports a cancel only when the showing
+	 * that just closed had no item click.
+	 */
+	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if(!itemPicked&&onCancelListener!=null){
+				onCancelListener.onCancel();
+			}
+		}
+	};
 
 	//弹框菜单
 	public MPopMenu(Context con) {
@@ -79,6 +95,7 @@
 				return true;
 			}
 		});
+		popupWindow.setOnDismissListener(dismissListener);
 	}
 
 	/**
@@ -117,29 +134,51 @@
 				return true;
 			}
 		});
+		popupWindow.setOnDismissListener(dismissListener);
 	}
 
 	//设置菜单项点击监听
 	public void setOnItemClickListener1(FmServiceStoreFragment onItemClickListener){
-		// The fragment is passed straight to ListView.setOnItemClickListener, so its type must
+		// The fragment is wrapped and handed to ListView.setOnItemClickListener, so its type must
 		// implement AdapterView.OnItemClickListener; a null argument is ignored and keeps the
 		// previous listener.
 		if(listView!=null&&onItemClickListener!=null){
-			listView.setOnItemClickListener(onItemClickListener);
+			listView.setOnItemClickListener(wrapItemClick(onItemClickListener));
 		}
 	}
 	
 	public void setOnItemClickListener2(FmEditCardPersonInfoFragment onItemClickListener){
 		if(listView!=null&&onItemClickListener!=null){
-			listView.setOnItemClickListener(onItemClickListener);
+			listView.setOnItemClickListener(wrapItemClick(onItemClickListener));
 		}
 	}
 	
 	//设置菜单项点击监听
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		if(listView!=null&&onItemClickListener!=null){
-			listView.setOnItemClickListener(onItemClickListener);
-		}
+			listView.setOnItemClickListener(wrapItemClick(onItemClickListener));
+		}
+	}
+
+	//记录本次显示已选择菜单项，再原样转发点击
+	private AdapterView.OnItemClickListener wrapItemClick(final AdapterView.OnItemClickListener listener){
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemPicked=true;
+				listener.onItemClick(parent, view, position, id);
+			}
+		};
+	}
+
+	//设置取消监听（未选择菜单项而关闭弹框时回调），传null则清除
+	public void setOnCancelListener(OnCancelListener listener){
+		onCancelListener=listener;
+	}
+
+	//取消监听
+	public interface OnCancelListener{
+		void onCancel();
 	}
 	//填充数据
 	public void addItems(ArrayList<String> items){
@@ -178,6 +217,10 @@
 	      //第二个: 要显示的位置即在父控件中的位置，这里是底部居中
 	      //第三，四个参数是坐标，x,y
 		
+		// A new showing starts with no item picked, so closing it without a pick counts as a cancel.
+		if(!popupWindow.isShowing()){
+			itemPicked=false;
+		}
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// Focus and outside touch are set after the window is already showing, so update() is
 		// needed to apply them.
